DisasterViewService only works if initView is called once per instance. A second call appends four more fragments to the list, registers another tab listener while the first one stays registered, and always marks the first tab as selected. A host that rebuilds its views therefore cannot reuse the service. Calling initView again should be supported. Each call should give exactly four pages, the listener from the earlier call should no longer react, and the screen should stay on the page that was current, with only that tab's label selected. A first call should behave as it does today.

The class documents its own limit: the header comment says to call initView once per instance, and the comment on fragmentList says that the list matches the tab order only after a single call. The cause is that the list belongs to the instance, while everything else in initView belongs to one particular set of views. DisasterInfoFragment keeps the service in a field and hands it a pager, its child fragment manager and the tab views. A fragment can have its view created more than once, so a second call on the same service is a natural thing to want.

Three things go wrong on a second call. The four add calls run again on the same fragmentList, so it holds eight fragments, although there are only four labels and four indicators. A second TabOnPageChangeListener is created, and nothing remembers the first one, so it can never be removed from its pager. Finally, tvWaitDispose.isSelected is set to true whatever page the user was on, and no other label is cleared.

The list is the simplest part. I could keep the field and clear it at the start of initView, but the adapter from the previous call probably still holds that same list. Clearing it would change the contents under an adapter that may still be attached to a pager. A local list built on each call avoids this: the old adapter keeps its own four fragments, and the new one gets four fresh ones in the same order. The element type stays AppFragment and the list stays mutable, so the adapter receives the same kind of list as before.

For the listener, the service has to remember both the listener and the pager it was added to, because the next call may bring a different pager. I keep these in two nullable fields, boundPager and boundListener. A small private function removes the old listener from the old pager and resets both fields. The cost is that the service holds a reference to the last pager until the next initView call or until the service itself is released. I accept that, since removing the listener needs the pager, and the same reference also tells me which page was current.

The current page must be read before the new adapter is set, because ViewPager returns to page 0 when its adapter is replaced. So initView starts by reading currentItem from the remembered pager, falling back to 0 when there is none, and only then unbinds. Staying on that page is better than resetting to the first tab. If the same label and indicator views come back, the indicators still show the old page, and this class has no code of its own that resets them.

Take a user on page 2 when initView runs again with the same views. Today the list grows from four to eight entries, tvWaitDispose becomes selected, and tvWaitExamine probably stays selected as well, so two labels are highlighted. With the new code the list has four entries and startPage is 2. Only tvWaitExamine is selected, and the pager is moved to page 2 without animation.

On a first call there is no remembered pager, so startPage is 0. tvWaitDispose is selected, the other three labels are set to unselected, which is the default state of a view, and the setCurrentItem call is skipped. The fragments and their order are the same as now. The signature of initView does not change either, so the existing Java call still compiles.

The move to startPage has to come after the new listener is registered. ViewPager is on page 0 at that point, so moving to another page notifies the listener, which then probably updates the indicators as it does after a swipe. How TabOnPageChangeListener sets the indicators still has to be checked. The labels do not depend on it, because initView sets all four itself. The comments that demand a single call become false, so they have to change too.

A test should call initView twice on one instance, with page 2 selected in between. It should check that the adapter reports four pages, that the pager is on page 2 and that only tvWaitExamine is selected. A second case should pass a different pager the second time, and check that paging the old pager no longer changes any label. A third should make a single call and confirm page 0 with tvWaitDispose selected.

@@ -1,7 +1,9 @@
 /*
  * Sets up a four-page tabbed screen. initView fills the fragment list and wraps it in a
  * FragmentAdapter on the given pager. It also registers a TabOnPageChangeListener with the four
- * tab labels and indicators, so page swipes drive tab state. Call initView once per instance.
+ * tab labels and indicators, so page swipes drive tab state. initView may be called again, for
+ * example with recreated views: it then drops the earlier listener and stays on the page that
+ * was current.
  */
 package com.torrerio.ondutymodule.service
 
@@ -21,11 +23,9 @@
 import com.torrerio.sinfcloud.baselibrary.uiwidget.NoScrollViewPager
 
 class DisasterViewService(private val mContext: Context) : AppService(mContext) {
-    /**
-     * Each initView call appends four more fragments, so the list matches the tab order only after
-     * a single call.
-     */
-    private val fragmentList = mutableListOf<AppFragment>()
+    /** Pager and tab listener of the latest initView call, null before the first one. */
+    private var boundPager: NoScrollViewPager? = null
+    private var boundListener: TabOnPageChangeListener? = null
 
     fun initView(
         mViewPager: NoScrollViewPager,
@@ -39,16 +39,23 @@
         indicator3: View,
         indicator4: View
     ) {
-        // Insertion order sets pages 0 to 3, matching tvWaitDispose, tvWaitCheck, tvWaitExamine
-        // and tvAllFinish.
-        fragmentList.add(WaitDisposeFragment())
-        fragmentList.add(WaitCheckFragment())
-        fragmentList.add(WaitExamineFragment())
-        fragmentList.add(AllFinishFragment())
+        // Read before the new adapter is set, because that puts a reused pager back on page 0.
+        val startPage = boundPager?.currentItem ?: 0
+        unbind()
 
-        // The first tab is selected by hand, because the listener reacts only to later page
-        // changes.
-        tvWaitDispose.isSelected = true
+        // List order sets pages 0 to 3, matching tvWaitDispose, tvWaitCheck, tvWaitExamine
+        // and tvAllFinish. Each call builds its own list, so an earlier adapter keeps its pages.
+        val fragmentList = mutableListOf<AppFragment>(
+            WaitDisposeFragment(),
+            WaitCheckFragment(),
+            WaitExamineFragment(),
+            AllFinishFragment()
+        )
+
+        // The start tab is selected by hand, because the listener reacts only to later page
+        // changes. The other labels may still be selected from an earlier call.
+        listOf(tvWaitDispose, tvWaitCheck, tvWaitExamine, tvAllFinish)
+            .forEachIndexed { page, tab -> tab.isSelected = page == startPage }
         mViewPager.setNoScroll(false)
 
         val mAdapter =
@@ -64,11 +71,25 @@
                 indicator2,
                 indicator3,
                 indicator4
-            )
+            ).also { boundListener = it }
         )
 
         // A limit of 4 keeps every page alive off screen, so switching tabs never recreates
         // fragments.
         mViewPager.offscreenPageLimit = 4
+        boundPager = mViewPager
+
+        // Only a repeated call can start on another page. The new listener is registered by now,
+        // so it is told about the move.
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /** Detaches the listener of the previous initView call, if there was one. */
+    private fun unbind() {
+        boundListener?.let { boundPager?.removeOnPageChangeListener(it) }
+        boundListener = null
+        boundPager = null
     }
 }
